The horizontal run's constraint pass runs for every widget on every layout pass, yet it does work it then throws away. The aspect-ratio fitting always performs a float division for a derived height, even when the derived width already fits. The bias step reads the widget's horizontal bias and both margins before finding out that a shared target discards them. Several steps re-read the same ratio side, vertical size and MATCH_CONSTRAINT test over and over. Trim this wasted work on the hot path without changing any resolved position or size.

applyConstraints is the per-pass workhorse of this run. The solver probably calls it for every widget each time a measure is attempted, and it also drives computeDimensions. That makes small, repeated costs in these methods worth removing, provided every node ends up with exactly the same value as today.

The clearest waste is in computeDimensions, in the ratio-side -1 path. Today it computes derivedWidth as height * ratio and derivedHeight as width / ratio up front, then tests derivedWidth <= width first. When that test passes, derivedHeight has been computed for nothing, and that is a float division, the most expensive arithmetic in the method. I will return straight after writing the full-height result and compute derivedHeight only once the width has failed to fit. The writes stay the same in every case: the same first branch, the same second branch, and no write when neither fits, so the shared scratch array keeps its earlier contents exactly as it does now. For 200x100 with ratio 2, derivedWidth is 200 <= 200 and the result is 200x100 both before and after, only without the division. For a 100-wide, 200-high box with ratio 2, derivedWidth 400 does not fit, derivedHeight is 50 <= 200, and both versions write 100x50. A ratio of 0 makes the division produce infinity in float arithmetic rather than throw, so moving the division later changes nothing there.

The second place is the ratio width paired with a non-ratio height, the final else branch of the width derivation. It reads this.widget.verticalRun.dimension.value through a three-step field chain in each arm, and sides -1 and 0 are two separate arms containing the identical expression. I will read the vertical value once into a local float and merge -1 and 0 into a single test. Getting to side 1 then still takes three comparisons, as before. getDimensionRatio stays inside the arms, so an unknown side still resolves 0 without reading the ratio. A vertical size of 120 with ratio 1.5 on side 0 resolves to (int)(180 + 0.5) = 180 in both versions. The existing comment there says the rule matches computeDimensions, but computeDimensions multiplies the width by the ratio on side 1, so that claim is already wrong. Because I am rewriting the comment anyway, it will simply state which side divides and which multiply.

In the positioning half, the expression "!this.dimension.resolved && dimensionBehaviour == MATCH_CONSTRAINT" is evaluated once to guard the default-width-0 fill and then again as the start of the match-mode-1 condition. The first block either returns or leaves dimension untouched, and dimensionBehaviour does not change in between. I can therefore evaluate it once into a local boolean and use that boolean in both places. The match-mode-1 condition keeps its matchMode and target-size checks, so the guards that keep get(0) safe on empty lists stay where they are.

The last place is the bias placement. It currently adds both margins to the target values and calls getHorizontalBiasPercent, and only afterwards checks whether startTarget3 == endTarget3. In that centred case all three values are overwritten with the raw target values and 0.5. I will split the work into the two branches, so the margins and the bias are read only when they are used. The getter is probably a plain read of the widget's stored bias, so skipping it has no side effects to lose, but that is worth confirming. The start is still computed as startPos3 + 0.5 + (endPos3 - startPos3 - dimension.value) * startBias and truncated, and end is still start plus the width.

I considered some broader changes the code seems to invite. The four-sides ratio block resolves the size from resolved horizontal ends and then falls through to resolve it again from the targets alone. Collapsing that would be faster, but it would change which values win and how often resolve fires dependants, so I leave it alone. I also considered fetching start.targets.get(0) and end.targets.get(0) once at the top of the positioning step. However, the default-width-0 and final bias branches read get(0) without a size check, while match mode 1 checks first. Hoisting the fetch would make get(0) run in cases where no branch currently calls it. If a list were empty, that would throw where the code does not throw today, so I keep the fetches where they are.

None of this touches computeSizes, applyPosition, reset, invalidate or isMatchConstraintFixed. The only public effects are the node values, and those do not change. Existing callers that construct a run through ConstraintWidget and call invalidate, reset or isMatchConstraintFixed see nothing different.

The comments need care. The computeDimensions comment must describe the early return and say the division happens only after the width fails to fit. The comment in the ratio else branch must match the merged arms. The bias comment keeps its worked example, because targets 0 and 400 with width 100 and bias 0.3 still give start 90 and end 190, and a shared node at 200 with width 100 still gives 150 and 250.

A test should pin down the fallback path of computeDimensions where neither derived value fits, checking that the scratch values from a previous call survive. It should also drive a shared-target placement and a biased placement and assert the exact start and end. Finally, it should run the ratio-width, fixed-height case on sides -1, 0, 1 and an unknown side, to confirm that the merged arms and the 0 fallback resolve the same widths as before.

@@ -53,15 +53,17 @@
         }
         // Keeps the full height if the derived width fits; otherwise keeps the full width if the
         // derived height fits. For example, 200x100 with ratio 2 derives width 200 <= 200, so the
-        // result is 200x100.
+        // result is 200x100 and the derived height is never computed.
         int derivedWidth = (int) (height * ratio + 0.5f);
-        // If neither derived value fits, neither branch writes, and the array keeps whatever it
-        // held before.
-        int derivedHeight = (int) (width / ratio + 0.5f);
         if (derivedWidth <= width) {
             dimensions[0] = derivedWidth;
             dimensions[1] = height;
-        } else if (derivedHeight <= height) {
+            return;
+        }
+        // The division is only paid once the width does not fit. If the derived height does not
+        // fit either, nothing is written, and the array keeps whatever it held before.
+        int derivedHeight = (int) (width / ratio + 0.5f);
+        if (derivedHeight <= height) {
             dimensions[0] = width;
             dimensions[1] = derivedHeight;
         }
@@ -239,15 +241,14 @@
                     }
                 } else {
                     int matchConstraintsType = this.widget.getDimensionRatioSide();
-                    // Uses the vertical run's value as it stands. As in computeDimensions, ratio
-                    // side 1 divides and the other two sides multiply. An unknown side resolves
-                    // the width to 0.
-                    if (matchConstraintsType == -1) {
-                        this.dimension.resolve((int) ((((float) this.widget.verticalRun.dimension.value) * this.widget.getDimensionRatio()) + 0.5f));
-                    } else if (matchConstraintsType == 0) {
-                        this.dimension.resolve((int) ((((float) this.widget.verticalRun.dimension.value) * this.widget.getDimensionRatio()) + 0.5f));
+                    // Uses the vertical run's value as it stands, read once. Ratio side 1 divides
+                    // it by the ratio and sides -1 and 0 multiply it. An unknown side resolves the
+                    // width to 0 without reading the ratio.
+                    float verticalValue = (float) this.widget.verticalRun.dimension.value;
+                    if (matchConstraintsType == -1 || matchConstraintsType == 0) {
+                        this.dimension.resolve((int) ((verticalValue * this.widget.getDimensionRatio()) + 0.5f));
                     } else if (matchConstraintsType == 1) {
-                        this.dimension.resolve((int) ((((float) this.widget.verticalRun.dimension.value) / this.widget.getDimensionRatio()) + 0.5f));
+                        this.dimension.resolve((int) ((verticalValue / this.widget.getDimensionRatio()) + 0.5f));
                     } else {
                         this.dimension.resolve(0);
                     }
@@ -260,7 +261,11 @@
             if (this.start.resolved && this.end.resolved && this.dimension.resolved) {
                 return;
             }
-            if (!this.dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            // Both width steps below need an unresolved MATCH_CONSTRAINT width, so that test is
+            // made once. The first step returns whenever it resolves, so the flag still holds for
+            // the second.
+            boolean matchConstraintPending = !this.dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+            if (matchConstraintPending) {
                 // A MATCH_CONSTRAINT widget with default width 0 outside a horizontal chain fills
                 // the space between its targets, adding each margin to its target. Start target 0
                 // with margin 8 and end target 400 with margin -8 give start 8, end 392 and width
@@ -280,7 +285,7 @@
             // then caps it at the maximum only when that is positive. Span 300, wrapValue 250, min
             // 100 and max 200 give 250, then 250, then 200; with max 0 the result stays 250. The
             // target-count checks keep get(0) from failing on empty lists.
-            if (!this.dimension.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.matchMode == 1 && this.start.targets.size() > 0 && this.end.targets.size() > 0) {
+            if (matchConstraintPending && this.matchMode == 1 && this.start.targets.size() > 0 && this.end.targets.size() > 0) {
                 DependencyNode startTarget2 = this.start.targets.get(0);
                 DependencyNode endTarget2 = this.end.targets.get(0);
                 int startPos2 = startTarget2.value + this.start.margin;
@@ -299,16 +304,21 @@
             if (this.dimension.resolved) {
                 DependencyNode startTarget3 = this.start.targets.get(0);
                 DependencyNode endTarget3 = this.end.targets.get(0);
-                int startPos3 = startTarget3.value + this.start.margin;
-                int endPos3 = endTarget3.value + this.end.margin;
-                float startBias = this.widget.getHorizontalBiasPercent();
+                int startPos3;
+                int endPos3;
+                float startBias;
                 // When both ends follow the same node, the margins are dropped and the bias is
                 // forced to 0.5, centring the widget on that node: value 200 with width 100 gives
-                // start 150 and end 250.
+                // start 150 and end 250. The margins and the widget's bias are only read when
+                // they are used.
                 if (startTarget3 == endTarget3) {
                     startPos3 = startTarget3.value;
                     endPos3 = endTarget3.value;
                     startBias = 0.5f;
+                } else {
+                    startPos3 = startTarget3.value + this.start.margin;
+                    endPos3 = endTarget3.value + this.end.margin;
+                    startBias = this.widget.getHorizontalBiasPercent();
                 }
                 this.start.resolve((int) ((((float) startPos3) + 0.5f + (((float) ((endPos3 - startPos3) - this.dimension.value)) * startBias))));
                 this.end.resolve(this.start.value + this.dimension.value);
